The orphaned policy cleanup gets disproportionately slow as an installation grows. Comparing the policy list with the two mapping fetches takes time that rises with the product of their sizes. The name check repeats work on long names. For a cloud policy, every subscribed asset is looked up while the SLO locks are held, even when the clients are already known to be in use. Make a cleanup run scale with the number of policies and mappings, and look up no more assets than the decision needs. What gets deleted, trimmed, kept and logged must stay the same.

The cleanup run does three kinds of work that grow faster than they should: list differences between two fetches of the policy mappings, a regex over the remaining policy names, and asset lookups for each cloud policy that is inspected under lock. All three can be cut without changing which policies, clients or mappings are judged orphaned, and that is the constraint I hold on to throughout.

The list differences are the clearest case. policiesAddedPostFetch and policiesDeletedPostFetch are copies of one fetch with removeAll called on the other, and both arguments are lists. Each element is therefore searched for linearly. The same shape returns when the names from policyMappingsPostFetch are removed from prelimPolicyList, and when orphanedMappings asks allPolicies.contains for every mapping.

In a quiet system the two fetches are nearly identical, which is the expensive case rather than the cheap one. With 5000 mappings in the same order in both, entry number i is found after i comparisons, so one difference costs about 12.5 million equals calls, and there are two of them. With a hashed lookup each difference costs 5000 insertions and 5000 probes.

So I want the membership side of each comparison to be a HashSet while the results stay lists. Keeping lists matters: the order of deletions and the sizes written to the debug line follow from them, and a repeated entry has to remain repeated. Filtering a list against a set keeps both properties. A small helper for the two mapping differences is enough, since they are the same operation with the arguments swapped.

The one assumption this brings in is that SloPolicyMapping has a hashCode consistent with its equals. The present code relies on equals alone. The class probably honours the contract, but it still has to be checked, because an equals without a matching hashCode would make unchanged mappings look both added and deleted, and real orphans would then be left alone for ever. Indexing by policy name instead would avoid hashCode, but it would assume that equal mappings always share a name, which is a less standard thing to lean on.

The policy names themselves are plain strings, so nothing is in doubt there. I can gather the names of all current mappings and of the mappings deleted between fetches into one set, and then run a single pass over allPolicies that skips the BACKUPNOW+ names, the excluded names and anything without the UUID ending. The prelimPolicyList copy then has no purpose, and the empty check can ask allPolicies directly.

A small example shows that the result holds. Let the first fetch give mappings A and B, the second B and C, and the policy list hold A, C and a policy D whose name ends with a UUID. Under the present lines A is added-to-deleted, C counts as added, the candidates shrink to D, and B is the only orphaned mapping because no policy carries its name. Under the new lines the excluded names are B, C and A, D again survives, and B again is the only mapping from both fetches whose name is missing from the policy set.

Two removals on orphanedMappings turn out to be redundant. The mappings added between fetches have already been taken out of policyMappingsPostFetch before the copy is made, and a mapping in policiesDeletedPostFetch is by definition not equal to anything in the second fetch. I can drop both and keep only the test on the policy name. The removal from policyMappingsPostFetch itself stays, because the debug line reports that list's size as totalMappings.

The regex is a subtler cost. asPredicate uses find, and UUID_PATTERN starts with a greedy .* in front of the part that matters. For a long name that does not end in a UUID, the matcher tries a start position, backs .* off through every length, fails, and begins again at the next start. Ordinary, unmapped policy names are exactly the ones that reach this check. Searching for the suffix alone with find gives the same yes or no, since .* may match nothing, and it tests each position once.

UUID_PATTERN is public, so other code may call matches on it, and that needs the leading .*. I keep it with an identical expression and build both patterns from one shared suffix, so they cannot drift apart. A name such as gold-12345678-1234-1234-1234-123456789abc is accepted by both, and gold-nightly by neither.

For cloud policies the cost is remote rather than arithmetic. The loop calls getAssetById for each subscription and gathers the provider ids, and only afterwards compares them with the client host names. Those calls probably go over the network, and they run while write locks are held, so anything else wanting the same SLO waits for them. If the policy has clients h1 and h2 and forty subscriptions, with the first two assets carrying those ids, the present code still makes forty lookups to conclude that there is nothing to do.

Turning the bookkeeping round solves this. I start with the set of client host names and strike one off as each asset arrives; when the last one goes, no client can be stale and the method can return. In the example that is two lookups. This is safe against failures as well: a later lookup that fails with ApiClientException, or finds no asset, leaves the policy untouched today, and returning early leaves it untouched too. The only visible difference is that a lookup which is no longer made cannot raise an unexpected error. I should also confirm that getAssetById is a pure read.

Some cases must not take the shortcut. A policy without clients begins with an empty set, so striking off an id reports that nothing was removed, the early return never fires, and the policy is removed only after all lookups succeed, as now. With one stale client among several, the set never empties, all lookups happen, and only that client is taken out. The client count is read once ahead of the loop; that value already stays fixed during the present loop, so a single stale client still leads to removal of the whole policy.

The callers need nothing new: the scheduled cleanup step still calls cleanupOrphanedPolicies, and the subscription strategy still only calls forceNextCleanup. Tests should pin the A, B, C, D case above, including order; agreement of both patterns on names with and without the ending; and the cloud branches. For those I would count calls to getAssetById when all clients match early, and assert that a failed lookup with an unmatched client, an empty client list and a single stale client each end as they do today.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -62,10 +63,21 @@
     private ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * Expression for a UUID at the end of a string, shared by the patterns below
+     */
+    private static final String UUID_SUFFIX = "([a-f0-9]{8}(-[a-f0-9]{4}){4}[a-f0-9]{8})$";
+
+    /**
      * Matches the end of a string against the expected variable 8-4-4-4-12 UUID format
      */
     public static final Pattern UUID_PATTERN = Pattern
-            .compile(".*([a-f0-9]{8}(-[a-f0-9]{4}){4}[a-f0-9]{8})$");
+            .compile(".*" + UUID_SUFFIX);
+
+    /**
+     * Finds the same names as UUID_PATTERN when searching, without the leading wildcard that makes
+     * a search retry every prefix length from every start position
+     */
+    private static final Pattern UUID_SUFFIX_PATTERN = Pattern.compile(UUID_SUFFIX);
 
     /**
      * Logger for policy cleanup
@@ -127,10 +139,7 @@
         // Get the initial policy list
         List<String> allPolicies = getPolicyList();
 
-        // Create a duplicate policy list
-        List<String> prelimPolicyList = allPolicies.stream().collect(Collectors.toList());
-
-        if (null == prelimPolicyList || prelimPolicyList.isEmpty()) {
+        if (allPolicies.isEmpty()) {
             // allPolicies is empty on a 404, and then there is nothing to compare against the
             // mappings.
             return;
@@ -139,38 +148,38 @@
         // Get current list of policy mappings
         List<SloPolicyMapping> policyMappingsPostFetch = subscriptionDbService.getAllPolicyMappings();
         // Create a list of subscriptions added between fetches
-        List<SloPolicyMapping> policiesAddedPostFetch = policyMappingsPostFetch.stream().collect(Collectors.toList());
-        // Keep only the mappings that were not present in the initial fetch
-        policiesAddedPostFetch.removeAll(policyMappingsPreFetch);
-
+        List<SloPolicyMapping> policiesAddedPostFetch = getMappingsMissingFrom(policyMappingsPostFetch, policyMappingsPreFetch);
         // Create a list of subscriptions removed between fetches
-        List<SloPolicyMapping> policiesDeletedPostFetch = policyMappingsPreFetch.stream().collect(Collectors.toList());
-        // Keep only the mappings that are no longer present in the current fetch
-        policiesDeletedPostFetch.removeAll(policyMappingsPostFetch);
-
-        // Remove Backup Now policies and policies deleted between fetches from the policy list
-        prelimPolicyList.removeIf(policyName -> policyName.startsWith("BACKUPNOW+"));
+        List<SloPolicyMapping> policiesDeletedPostFetch = getMappingsMissingFrom(policyMappingsPreFetch, policyMappingsPostFetch);
+
+        // Policies that are in the policy mapping list are not potential orphans
+        Set<String> excludedPolicyNames = new HashSet<>();
+        for (SloPolicyMapping mapping : policyMappingsPostFetch) {
+            excludedPolicyNames.add(mapping.getPolicyName());
+        }
         // Policies whose mappings disappeared between the two fetches are excluded, because they
         // may have been deleted on purpose meanwhile.
-        prelimPolicyList.removeAll(policiesDeletedPostFetch.stream().map(SloPolicyMapping::getPolicyName).collect(Collectors.toList()));
-        //Remove policies that are in the policy mapping list from the potential orphans
-        prelimPolicyList.removeAll(policyMappingsPostFetch.stream().map(SloPolicyMapping::getPolicyName).collect(Collectors.toList()));
-
-        //Remove mappings added between fetches from the current mapping list
-        policyMappingsPostFetch.removeAll(policiesAddedPostFetch);
-
-        //Get the list of potential orphaned policy names that end with a UUID
-        List<String> policyListToDelete = prelimPolicyList.stream().filter(UUID_PATTERN.asPredicate()).collect(Collectors.toList());
-
-        //Trim the policy mappings to get orphaned mappings
-        List<SloPolicyMapping> orphanedMappings = policyMappingsPostFetch.stream().collect(Collectors.toList());
+        for (SloPolicyMapping mapping : policiesDeletedPostFetch) {
+            excludedPolicyNames.add(mapping.getPolicyName());
+        }
+
         // Mappings that changed between fetches are being modified right now and are left alone
-        // until the next run.
-        orphanedMappings.removeAll(policiesDeletedPostFetch);
-        orphanedMappings.removeAll(policiesAddedPostFetch);
+        // until the next run. Those deleted meanwhile are not in the current list to begin with.
+        policyMappingsPostFetch.removeAll(new HashSet<>(policiesAddedPostFetch));
+
+        //Get the list of potential orphaned policy names that end with a UUID, without Backup Now policies
+        List<String> policyListToDelete = allPolicies.stream()
+                .filter(policyName -> !policyName.startsWith("BACKUPNOW+"))
+                .filter(policyName -> !excludedPolicyNames.contains(policyName))
+                .filter(UUID_SUFFIX_PATTERN.asPredicate())
+                .collect(Collectors.toList());
+
         // A mapping is orphaned only when its policy is absent from the policy list taken between
         // the two mapping fetches.
-        orphanedMappings.removeIf(mapping -> allPolicies.contains(mapping.getPolicyName()));
+        Set<String> allPolicyNames = new HashSet<>(allPolicies);
+        List<SloPolicyMapping> orphanedMappings = policyMappingsPostFetch.stream()
+                .filter(mapping -> !allPolicyNames.contains(mapping.getPolicyName()))
+                .collect(Collectors.toList());
 
         LOGGER.debug("Beginning policy cleanup: totalPolicies=" + allPolicies.size() + ", policiesToFetch=" + policyListToDelete.size() + ", totalMappings=" + policyMappingsPostFetch.size() + ", deletedMappings=" + policiesDeletedPostFetch.size() + ", addedMappings=" + policiesAddedPostFetch.size() + ", orphanedMappings=" + orphanedMappings.size());
 
@@ -269,7 +278,9 @@
         String policyName = policy.getPolicyName();
         // Policies without an SLO label all share the lock key "0".
         String lockSloId = (null == sloId) ? "0" : sloId;
-        List<String> assetProviderGeneratedIds = new ArrayList<>();
+        List<PolicyBackupClient> backupClients = policy.getPolicyClient();
+        // Host names of the policy's clients that no subscription has accounted for so far
+        Set<String> unmatchedHostNames = getClientHostNames(backupClients);
         Set<com.cyvira.sloengine.model.Subscription> subscriptions = null;
 
         // Both locks are always taken in the order SLO, then "_SLP", and released in the finally
@@ -304,26 +315,30 @@
                     cldAsset = assetService
                             .getAssetById("cloud", subscription.getSelectionId(), true, CloudAsset.class);
                     // A missing asset is treated like a lookup error: the whole policy is left
-                    // unchanged rather than its clients being removed from an incomplete id list.
+                    // unchanged rather than its clients being removed after an incomplete match.
                     if (null == cldAsset) {
                         throw new ApiClientException("Failed to find cloud asset with id " + subscription.getSelectionId());
                     }
                 } catch (ApiClientException e) {
                     return;
                 }
-                assetProviderGeneratedIds.add(cldAsset.getProviderGeneratedId());
-            }
-
-            List<PolicyBackupClient> backupClients = policy.getPolicyClient();
+                // Once the last client is matched nothing can be stale, so the remaining asset
+                // lookups are skipped and the locks are released early. A policy without clients
+                // never gets here, because nothing is removed from its empty set.
+                if (unmatchedHostNames.remove(cldAsset.getProviderGeneratedId()) && unmatchedHostNames.isEmpty()) {
+                    return;
+                }
+            }
+
             if (null != backupClients && !backupClients.isEmpty()) {
+                // The size is that of the policy as it was fetched and is not updated by the loop,
+                // so with several stale clients the policy is never removed, only its clients one
+                // by one.
+                int backupClientsCount = backupClients.size();
                 // Iterate through the backup clients and remove anything that is present in the policy but not on a subscription
                 for (PolicyBackupClient backupClient : backupClients) {
                     String clientHostName = backupClient.getHostName();
-                    // The size is read from the policy object fetched before the loop and does not
-                    // change, so with several stale clients the policy is never removed, only its
-                    // clients one by one.
-                    int backupClientsCount = policy.getPolicyClient().size();
-                    if (!assetProviderGeneratedIds.contains(clientHostName)) {
+                    if (unmatchedHostNames.contains(clientHostName)) {
                         try {
                             // Removing the only client would leave an empty policy, so the whole
                             // policy is removed instead.
@@ -356,6 +371,37 @@
     }
 
     /**
+     * Get the mappings of one fetch that are not present in another fetch, in their original order
+     *
+     * @param mappings The mappings to filter
+     * @param otherMappings The mappings to compare against
+     * @return New list of the mappings that have no equal entry in otherMappings
+     */
+    private List<SloPolicyMapping> getMappingsMissingFrom(List<SloPolicyMapping> mappings, List<SloPolicyMapping> otherMappings) {
+        // Hashed once, so that each mapping costs a single lookup instead of a scan of the list.
+        Set<SloPolicyMapping> otherMappingSet = new HashSet<>(otherMappings);
+        return mappings.stream()
+                .filter(mapping -> !otherMappingSet.contains(mapping))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Get the distinct host names of the clients of a policy
+     *
+     * @param backupClients The clients of the policy, may be null
+     * @return New modifiable set of host names, empty when there are no clients
+     */
+    private Set<String> getClientHostNames(List<PolicyBackupClient> backupClients) {
+        Set<String> hostNames = new HashSet<>();
+        if (null != backupClients) {
+            for (PolicyBackupClient backupClient : backupClients) {
+                hostNames.add(backupClient.getHostName());
+            }
+        }
+        return hostNames;
+    }
+
+    /**
      * Get the Policy list
      *
      * @return List of all the policies configured in Cyvira
